The camera configuration picks the picture format and the preview format with two hand-written if/else-if chains. Both do the same thing: take the first preferred format the camera supports, or fall back to a fixed value. Because the logic is duplicated, changing a preference order means editing branch structure and risking a slip. Both choices should share one selection routine, and the chosen formats must stay exactly as they are today.

Inside `applyCameraSettings`, the format choice is two nearly identical cascades. The first asks `getSupportedPictureFormats()` for JPEG, then RGB_565, then NV21, and uses 0 if none is listed. The second asks `getSupportedPreviewFormats()` for NV21, then YV12, and uses -1 if neither is listed. That -1 sentinel is what keeps `setPreviewFormat` from being called. The two chains differ only in the candidate list and the fallback. The preference order is therefore written as branch structure rather than as data, and the comments above each chain are the only readable statement of it.

I want one small private static helper. It takes the supported list, a fallback and the preferred formats as varargs, and returns the first preferred format found in the list, or the fallback. Each call site then shrinks to one assignment, and the order sits in one readable argument list. I keep the fallback as an explicit argument rather than always returning -1 and mapping it afterwards. The two fallbacks really differ: 0 is written straight into `setPictureFormat`, while -1 is a "leave it alone" marker for the preview format. I also keep the existing `mPictureFmt` and `bestPreviewFmt` locals and their declarations, so the code that follows reads exactly as before. The existing comments still describe the behaviour correctly and stay above the new assignments. `contains` receives a boxed int just as it does now with the `ImageFormat` constants, so lookup is unchanged.

The behaviour must match branch for branch. Say a camera lists picture formats [NV21, JPEG]. Today the first test finds JPEG, so 256 is used. With the helper, JPEG is the first candidate checked and is found, so the result is the same. Candidate order decides, not list order, as it does now. Now say a camera lists preview formats containing only YV12. Today the NV21 test fails and the YV12 branch assigns YV12. With the helper, the loop skips NV21 and returns YV12. If a camera lists an empty preview list, both versions yield -1 and `setPreviewFormat` is skipped. If the picture list has none of the three formats, both yield 0, which is then passed to `setPictureFormat` as before.

The edge cases stay as they are. If the camera returns null for either supported list, today's code throws a NullPointerException on `contains`. The helper does the same, because it calls `contains` on the list directly. I am not adding a null guard, since that would be a behaviour change outside this refactor. The two getters are still called in the same order, picture formats first, and nothing else in the method moves. `CameraManager` only constructs the configuration and calls `applyCameraSettings(camera, safeMode)`, so no caller is affected.

A test should pin the helper's contract directly. The first candidate present wins even when a later candidate appears earlier in the list. The fallback is returned for an empty list. An empty candidate array also returns the fallback. A configuration-level test with a mocked `Camera.Parameters` can then confirm that the picture format gets 0 when nothing matches and that the preview format is left alone when neither NV21 nor YV12 is supported.

@@ -96,26 +96,12 @@
         }
         // The picture format is chosen in this order: JPEG, then RGB_565, then NV21. If none is
         // listed, 0 is written as the picture format.
-        List<Integer> supportedPictureFormats = cameraParams.getSupportedPictureFormats();
-        if (supportedPictureFormats.contains(ImageFormat.JPEG)) {
-            mPictureFmt = ImageFormat.JPEG;
-        } else if (supportedPictureFormats.contains(ImageFormat.RGB_565)) {
-            mPictureFmt = ImageFormat.RGB_565;
-        } else if (supportedPictureFormats.contains(ImageFormat.NV21)) {
-            mPictureFmt = ImageFormat.NV21;
-        } else {
-            mPictureFmt = 0;
-        }
-        List<Integer> supportedPreviewFormats = cameraParams.getSupportedPreviewFormats();
+        mPictureFmt = firstSupportedFormat(cameraParams.getSupportedPictureFormats(), 0,
+                ImageFormat.JPEG, ImageFormat.RGB_565, ImageFormat.NV21);
         // The preview format prefers NV21, then YV12. A value of -1 marks neither, and the
         // camera's current preview format is then kept.
-        if (supportedPreviewFormats.contains(ImageFormat.NV21)) {
-            bestPreviewFmt = ImageFormat.NV21;
-        } else if (supportedPreviewFormats.contains(ImageFormat.YV12)) {
-            bestPreviewFmt = ImageFormat.YV12;
-        } else {
-            bestPreviewFmt = -1;
-        }
+        bestPreviewFmt = firstSupportedFormat(cameraParams.getSupportedPreviewFormats(), -1,
+                ImageFormat.NV21, ImageFormat.YV12);
         if (bestPreviewFmt >= 0) {
             cameraParams.setPreviewFormat(bestPreviewFmt);
         }
@@ -148,4 +134,17 @@
             previewResolution.y = afterSize.height;
         }
     }
+
+    /**
+     * Returns the first of the preferred formats, in the given order, that appears in
+     * supportedFormats, or fallback when none of them does.
+     */
+    private static int firstSupportedFormat(List<Integer> supportedFormats, int fallback, int... preferredFormats) {
+        for (int format : preferredFormats) {
+            if (supportedFormats.contains(format)) {
+                return format;
+            }
+        }
+        return fallback;
+    }
 }
